The army ranking list always decides for itself what happens when an entry is tapped. Room modes jump straight into a room and army modes always open the army page. The screen hosting the list has no way to react to a tap or to replace that navigation, for example to show a confirmation first or open a different page. Please let the host optionally take over entry taps and receive the tapped entry and the current mode. Taps must still be reported to analytics, and the current behaviour must stay exactly as it is when the host does nothing.

Today the adapter wires four separate tap handlers: one each for the first, second and third slots in the header, and one for every later row. Each handler is written out in full. It checks `rankType == 2 || rankType == 3`, calls `reportClick` with either the room id or the army id, and then either calls `RoomLauncher.enterPullStreamRoom` or builds an Intent for `TeamPersonActivity` with the `jid` and `name` extras. Nothing outside the adapter takes part in that decision. The only public surface is the constructor and `updateData`, and the fragment that owns the list uses exactly those two.

That is the gap. The owning screen creates the adapter and feeds it data, but it cannot learn that an entry was tapped, and it cannot stop the default navigation. Any variation, such as a confirmation before entering a live room or a different page for a particular mode, would mean adding yet another branch to all four copies of the handler.

I want an optional hook. The adapter gets a small public interface whose method receives the tapped `ArmyListBean` and the current `rankType`, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to what it does today. A setter registers the hook. If the hook is never set, the field stays null and behaviour matches the current code exactly. The two uses of the constructor and the call to `updateData` in the fragment compile and work unchanged.

The ordering inside a tap matters. The header comment promises that every tap first sends an analytics event through `reportClick`, and I keep that promise. The event is reported before the host is asked, so a tap the host takes over is still counted, with the same action key and the same room id or army id as now. The host is then asked, and only when it declines does the adapter open the room or the army page.

To avoid threading the hook through four duplicated blocks, I collapse them into one private `handleEntryClick(ArmyListBean)` placed next to `updateData`. It reads `rankType` when it runs, which keeps the documented rule that listeners follow the mode at tap time, so a tap after `updateData` switches mode follows the new mode. That was already true of every handler, because each one read the field inside `onClick`. The room-versus-army choice of id for `reportClick` moves into the helper unchanged: `getRoomId()` in modes 2 and 3, `getId()` otherwise.

I considered a plain `AdapterView.OnItemClickListener` set on the ListView by the host. It does not fit this layout. Row 0 packs three entries, each with its own clickable `RelativeLayout` and a separate header click target for the help page. The later rows also set their own click listener on the row view, which would consume the tap before the list's item click fires. A position-based callback would also force the host to repeat the `position + 2` mapping and the header slot logic. Passing the bean itself avoids all of that.

The header slots need some care about what they capture. The first slot already captures `first`, a final local bean, and keeps doing so. The second and third slots copy `getId()`, `getArmyName()` and `getRoomId()` into finals so that a later list swap does not change what a tap opens. Because the hook needs a bean, I capture a final copy of the bean itself, `secondEntry` and `thirdEntry`, instead of the three primitives. The intent stays the same: the listener refers to the entry that was bound, not to whatever the list holds later. I rewrite the comment above the second slot to say so. The only difference would appear if a bean were mutated in place after binding. That is probably not done, since data arrives through `updateData` with a fresh list.

The later rows deliberately behave differently. Their handler reads `armyList.get(position + 2)` at tap time, and the comment above it says so. I keep that: the new handler calls `handleEntryClick(armyList.get(position + 2))`, so the looked-up index and the click-time list are the same as before, and the comment stays true.

The header's own click target, `headerLayout`, opens `HtmlDisplayActivity` for the help page. It is not a ranking entry, so it does not go through the hook. `clearSlot` still sets a null listener on empty slots, so an empty slot never reaches the helper with a missing bean.

The file's opening comment states what a tap does and that every tap is reported first. I extend it to mention that a registered host listener sees the tapped entry after the report and can stop the default page from opening. I leave the comment on the `rankType` field alone, because it remains accurate.

Consider an example in army mode, `rankType` 0, where the left header slot holds a bean with id 17, army name "A" and room id 900. Today a tap calls `reportClick(17)`, which tracks action "Army" with param `army`=17 and type "Daily", and then starts `TeamPersonActivity` with `jid` 17 and `name` "A". With the new code and no listener set, the same two things happen in the same order. With a listener that returns true, `reportClick(17)` still fires, the listener receives that bean and 0, and no activity starts. If it returns false, the activity starts as before.

Now a room mode example, `rankType` 3, with a five-entry list. `getCount` gives 3 rows, and the row at position 1 shows list index 3. Suppose that bean has room id 42. Today a tap reports "Room" with `roomId`=42 and type "LastWeek", then enters room 42. Afterwards the report is identical, and the room is entered unless the listener claims the tap. If the fragment calls `updateData` with mode 1 before the tap, the helper reads the new `rankType` and reports `getId()` of whatever bean now sits at index 3. That is the same click-time behaviour the row handler has now.

A few edge cases need a decision. The listener may be set or replaced at any time, and it is read on each tap, so no rebind is needed. It can be cleared by passing null. A listener that throws lets the exception escape, just like a failure in the current navigation code would. I do not catch anything, because the file does no error handling around navigation today.

Tests should pin down four things. First, with no listener, each of the four tap sites produces the same `reportClick` argument and the same navigation as now, in both army and room modes. Second, a listener returning true suppresses navigation but not the analytics event. Third, the listener receives the exact bean for the slot or row, including index `position + 2` for later rows and the bound bean for header slots after a list swap. Fourth, the listener's `rankType` argument reflects the mode at tap time after `updateData`.

@@ -4,7 +4,9 @@
  * row p reading list index p + 2. rankType chooses between army mode (0, 1) and anchor/room mode
  * (2, 3). The mode decides the layouts, the fields shown and what a tap does: room modes open a
  * room through RoomLauncher, and army modes open TeamPersonActivity with the army id and name.
- * Every tap first sends an analytics event through reportClick. updateData changes the list and
+ * Every tap first sends an analytics event through reportClick. A host may then take over the tap
+ * through setOnEntryClickListener: the listener gets the tapped entry and the current mode, and if
+ * it returns true the default room or army page is not opened. updateData changes the list and
  * the mode together.
  */
 package com.alsania.adapter;
@@ -104,6 +106,48 @@
 	}
 
 	/**
+	 * Lets the hosting screen react to a tap on a ranking entry, in the header or in a later row.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called after the analytics event has been sent.
+		 *
+		 * @return true if the tap is handled and the default room or army page must not open
+		 */
+		boolean onEntryClick(ArmyListBean entry, int rankType);
+	}
+
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * Registers the listener asked on every entry tap; null restores the default behaviour only.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+
+	/**
+	 * Shared tap handling for all entries. The mode is read here, at tap time: room modes report
+	 * and open the room id, army modes report the army id and open TeamPersonActivity, unless the
+	 * registered listener has handled the tap.
+	 */
+	private void handleEntryClick(ArmyListBean entry) {
+		boolean roomMode = rankType == 2 || rankType == 3;
+		reportClick(roomMode ? entry.getRoomId() : entry.getId());
+		if (entryClickListener != null && entryClickListener.onEntryClick(entry, rankType)) {
+			return;
+		}
+		if (roomMode) {
+			RoomLauncher.enterPullStreamRoom(context, entry.getRoomId());
+		} else {
+			Intent intent = new Intent(context, TeamPersonActivity.class);
+			intent.putExtra("jid", entry.getId());
+			intent.putExtra("name", entry.getArmyName());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Example: 5 entries give 3 rows, the header plus indices 3 and 4. Any list shorter than 4
 	 * gives only the header row, since 3 - 2 = 1 as well.
 	 */
@@ -224,18 +268,9 @@
 				holder.firstLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The mode is checked at click time, while `first` is the bean captured
-						// when the header was bound.
-						if(rankType == 2 || rankType == 3){
-							reportClick(first.getRoomId());
-							RoomLauncher.enterPullStreamRoom(context, first.getRoomId());
-						}else {
-							reportClick(first.getId());
-							Intent intent = new Intent(context, TeamPersonActivity.class);
-							intent.putExtra("jid", first.getId());
-							intent.putExtra("name", first.getArmyName());
-							context.startActivity(intent);
-						}
+						// The mode is checked at click time inside handleEntryClick, while `first`
+						// is the bean captured when the header was bound.
+						handleEntryClick(first);
 					}
 				});
 
@@ -277,24 +312,13 @@
 				holder.leftBadge.setVisibility(View.VISIBLE);
 				holder.leftBadge.setBadge(second.getArmyLevel(), second.getArmyName(),
 						second.getBadgeUrl());
-				// These values are copied into finals so the listener uses the entry that was
+				// The bean is copied into a final so the listener uses the entry that was
 				// bound, even if the list changes later.
-				final int jid_second = second.getId();
-				final String name_second = second.getArmyName();
-				final int roomId_second = second.getRoomId();
+				final ArmyListBean secondEntry = second;
 				holder.secondLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(rankType == 2 || rankType == 3){
-							reportClick(roomId_second);
-							RoomLauncher.enterPullStreamRoom(context, roomId_second);
-						}else{
-							reportClick(jid_second);
-							Intent intent = new Intent(context, TeamPersonActivity.class);
-							intent.putExtra("jid", jid_second);
-							intent.putExtra("name", name_second);
-							context.startActivity(intent);
-						}
+						handleEntryClick(secondEntry);
 					}
 				});
 
@@ -318,22 +342,11 @@
 				holder.rightBadge.setVisibility(View.VISIBLE);
 				holder.rightBadge
 						.setBadge(third.getArmyLevel(), third.getArmyName(),third.getBadgeUrl());
-				final int jid_three = third.getId();
-				final String name_three = third.getArmyName();
-				final int roomId_three = third.getRoomId();
+				final ArmyListBean thirdEntry = third;
 				holder.thirdLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(rankType == 2 || rankType == 3){
-							reportClick(roomId_three);
-							RoomLauncher.enterPullStreamRoom(context, roomId_three);
-						}else {
-							reportClick(jid_three);
-							Intent intent = new Intent(context, TeamPersonActivity.class);
-							intent.putExtra("jid", jid_three);
-							intent.putExtra("name", name_three);
-							context.startActivity(intent);
-						}
+						handleEntryClick(thirdEntry);
 					}
 				});
 
@@ -430,17 +443,7 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(rankType == 2 || rankType == 3){
-								reportClick(armyList.get(position + 2).getRoomId());
-								RoomLauncher.enterPullStreamRoom(context, armyList.get(position + 2).getRoomId());
-							}else{
-								reportClick(armyList.get(position + 2).getId());
-								Intent intent = new Intent(context,
-										TeamPersonActivity.class);
-								intent.putExtra("jid", armyList.get(position + 2).getId());
-								intent.putExtra("name", armyList.get(position + 2).getArmyName());
-								context.startActivity(intent);
-							}
+							handleEntryClick(armyList.get(position + 2));
 						}
 					});
 			}
